Tapping a row in the VIP log list can open the wrong entry. The position handed to the click listener is the one the row had when it was last bound, so once entries are inserted or removed above a row that stays on screen, a tap reports an index that belongs to a different entry, or to none at all. The listener should always receive the row's position at the moment of the tap. If the row has no valid position at that moment, for instance because it has just been removed, the tap should be ignored.

The trouble sits in `onBindViewHolder`. It copies `position` into a final local `p`, and the anonymous click listener created further down passes that copy to `if_click.do_click`. The number is therefore frozen when the row is bound, while the tap comes at some later time. Nothing between those two moments refreshes it except another bind of the same row.

`RecyclerView` does not promise that extra bind. When an adapter announces an insertion or a removal through the fine-grained notifications, rows that merely shift are moved and their holders get new positions, but their content is not bound again. Only a full refresh, a change notification for the row itself, or a row scrolling off and being reused, leads to a fresh bind. So a shifted row keeps showing the right VIP name and date while its listener still holds the old index.

Take four entries A, B, C, D with B bound at 1. If a new entry X goes in at index 0 and the insertion is announced, B now lives at 2. Under the present lines a tap on B calls `do_click(1)`, and index 1 is now A, so the listener acts on the wrong person's entry. With the position looked up at tap time, the same tap calls `do_click(2)`, which is B.

Removal is worse at the end of the list. With A, B, C bound at 0, 1 and 2, removing A leaves two entries, and C sits at index 1. Today a tap on C reports 2, which is past the end, so a listener that uses the number to index the list fails with an out-of-bounds exception. With the new lookup it reports 1. `MyvipActivity` hands the adapter its own `list_viplog`, so a listener there probably indexes that same list directly; that still has to be checked, but it is the natural use of the argument.

The holder already knows the answer. `getAdapterPosition()` on `RecyclerView.ViewHolder` takes into account changes that have been announced but not yet laid out, which is exactly the index a listener needs against the current list. The layout position would lag behind until the next layout pass, so it is the wrong one to ask. There is a newer method with a more specific name, but it only exists in later library releases, and I do not know which release the build uses. The older call works in all of them and gives the same number for an adapter used on its own.

The smallest alternative is to keep the listener in the bind method and swap `p` for `holder.getAdapterPosition()`. That would be correct too. However, once the position is no longer captured, nothing in the listener depends on a particular bind, so creating a new one each time has no purpose. I prefer to attach it once in the `ViewHolder` constructor, right after the views are found. It also keeps a bind-time position out of reach, so the mistake cannot easily creep back. Asking callers to do a full refresh after every change would only hide the fault and cost them the animations.

A live lookup brings one new case: the holder may have no position. That happens when the row has been removed but is still animating away, and also in the short window after a full refresh before the next layout. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would make an indexing listener crash, so such taps are dropped. This is a difference a caller could notice, since today those taps arrive with the old index, but that index cannot be trusted in either situation.

I put the two checks in a small private method on the adapter, `report_click`, so the constructor only wires the view. It reads `if_click` when the tap happens, just as the present listener does. That matters more now that the view listener is attached at creation: a listener set or replaced through the adapter after rows exist must still take effect, and it does, because nothing captures it. With no listener set, a tap still does nothing.

The signature of `do_click` stays as it is, so existing implementations compile unchanged and simply receive a better number. Since the meaning of the argument becomes firmer, I want the interface to say so, including that the call is skipped for a row without a position. The comment at the top of the class describes the position as captured at bind time, which would become false, so it has to follow.

A test should bind a few rows, insert an entry at the front with the matching notification, tap a row that was not bound again, and expect the shifted index. A second should remove the first entry and tap the last row, and a third should tap right after a full refresh, before layout, and expect no call. One limit remains: if a caller alters the list without notifying the adapter, the position cannot reflect it, and that stays the caller's duty.

@@ -2,7 +2,7 @@
  * Lists VIP log entries, with a VIP name and a date on each row read from JSON objects. The caller
  * must set the list and context before binding, and may set the listener. Each bind applies the
  * icon typeface to the row and fills the two text views. Row taps go to the listener with the
- * position captured at bind time.
+ * position the row has at the moment of the tap. Taps on a row without a position are ignored.
  */
 package com.rentenix.fsale.adapter;
 
@@ -68,6 +68,11 @@
     }
 
     public interface interface_click{
+        /**
+         * Called when a row is tapped. Not called for a row that has no position at that moment,
+         * such as one that has just been removed.
+         * @param position the row's position in the adapter at the moment of the tap
+         */
         void do_click(int position);
     }
 
@@ -85,6 +90,15 @@
 
             tv_item_viplog_vipname = itemView.findViewById(R.id.tv_item_viplog_vipname);
             tv_item_viplog_fdate = itemView.findViewById(R.id.tv_item_viplog_fdate);
+
+            // Attached once per holder. The position is looked up on each tap, because a row can
+            // move without being bound again.
+            root_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    report_click(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -107,9 +121,6 @@
         // Unused; the same element is fetched again below.
         JSONObject object = list_item.get(position);
 
-        // The click listener captures this copy, so taps report the position from the last bind.
-        final int p = position;
-
         Typeface iconfont = FontUtil.getTypeface(context);
         // Runs on every bind and applies the icon typeface to the whole row view.
         FontUtil.markAsIconContainer(holder.root_view,iconfont);
@@ -123,16 +134,22 @@
         holder.tv_item_viplog_vipname.setText(vipname);
         holder.tv_item_viplog_fdate.setText(fdate);
 
+    }
+
+    /**
+     * Passes a row tap on to the listener.
+     * @param position the position of the tapped row, or RecyclerView.NO_POSITION
+     */
+    private void report_click(int position) {
+        // The row was removed, or a full refresh is still waiting for its layout.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+
         // Does nothing when no listener is set.
-        holder.root_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(if_click != null){
-                    if_click.do_click(p);
-                }
-            }
-        });
-
+        if(if_click != null){
+            if_click.do_click(position);
+        }
     }
 
     @Override
